The appreciation confirmation dialog has a "share with the recipient's team" row, but screens cannot control it. The row only appears for one build flavour, hard-coded inside the dialog. When it does appear, the checkbox always starts unticked.

Screens that know the recipient's team should be able to offer sharing and choose whether it starts ticked. Any screen that does not ask for this must behave exactly as today. A hidden row must never report that sharing was chosen, and a recreated dialog must keep what the user ticked.

Today the visibility of the share row is decided by one comparison in onCreateView: if "com.rewardz.knrewards".equals("com.root.gurustars") is true, pushLayout becomes visible. In this build the two literals differ, so the row never shows. No caller can influence that. The checkbox is never given a starting value either. pushChecked is initialised to false, and it only changes through the OnCheckedChangeListener when the box's checked state changes. So the flag a screen receives in onConfirm is false unless the row happened to be visible and the user ticked it.

The gap is that sharing is an all-or-nothing build decision rather than something a screen can ask for. The caller, AppreciateUserActivity, obtains the dialog through getInstance(this) and already hands it a Bundle of arguments ("userName", "point", "strength"). The arguments bundle is therefore the natural place for a caller to express the two things it might know. One is whether sharing makes sense for this recipient. The other is whether it should be the suggested default.

I considered adding parameters to getInstance instead. That would widen a signature that callers already use. It would also tangle these settings with the shared static instance and the listener replacement, which getInstance is really about. Worse, values passed that way would live in fields and be lost when the fragment is recreated. Arguments, in contrast, are saved and restored by the fragment manager with the fragment. A dialog brought back after a rotation would still know that its share row is meant to be visible. Fields set by a setter or factory would not survive that. So I keep the settings in the arguments.

I add two optional boolean argument keys as public constants, ARG_SHOW_SHARE_OPTION ("showShareOption") and ARG_SHARE_BY_DEFAULT ("shareByDefault"). Callers must spell these keys exactly, so naming them publicly is part of the feature. Both are read with getBoolean(key, false), so a bundle that lacks them behaves as today. The existing flavour check stays as one side of an OR. A build where that comparison is true keeps its always-visible row whether or not the caller says anything.

Callers that create a fresh dialog may not have set arguments yet. Callers that already have a bundle should not have to rebuild it. To cover both, I add a small setShareOption(boolean show, boolean shareByDefault) method. It takes the current arguments, or creates and sets a new Bundle if there are none, puts both booleans into it, and returns this for chaining. It writes into the existing bundle rather than replacing it, so it does not throw away "userName", "point" and "strength". It has to run after the caller's own setArguments call, because a later setArguments would replace the bundle. Its comment says so. Because getInstance hands back one shared instance until it detaches, a second caller reaching that same open instance also sees the first caller's share settings. I note that in the comment too, rather than pretending each call starts clean.

In onCreateView I read the arguments once into a local args. I compute showShareOption as the flavour comparison or args.getBoolean(ARG_SHOW_SHARE_OPTION, false), and make pushLayout visible when it is true. Moving the first getArguments() use a few lines earlier changes nothing for a caller that forgets arguments. Such a caller already fails with a NullPointerException a few lines later at getString("message"). The comment about required arguments gains a sentence naming the two optional keys, so it stays accurate.

For the starting state, I set pushChecked to showShareOption && args.getBoolean(ARG_SHARE_BY_DEFAULT, false). I then call pushCheckBox.setChecked(pushChecked), and I do both before the change listener is attached. Setting the field directly means I do not rely on the listener firing for the initial value. Doing it before the listener exists keeps the order simple. Tying the default to visibility is deliberate. If a caller asks for sharing by default but the row is hidden, the user never sees the choice. Reporting true to onConfirm in that case would share something the user never agreed to. So a hidden row always yields false.

Rotation needs some care. When the dialog is recreated, onCreateView runs again and applies the default from the arguments. After that, the framework restores the view hierarchy state. The CheckBox has an id, so its saved checked state is reapplied, and that happens after onCreateView returns, once the listener is already attached. The restored setChecked therefore goes through the listener and brings pushChecked back in line with what the user last chose. A user who unticked a default-ticked box and then rotated the device still gets false. The comment above the listener currently says the field mirrors the checkbox. I extend it to say that this includes a restored state, since that is now the case the listener has to cover.

The onClick path does not need to change. Confirming still calls listener.onConfirm(pushChecked) and falls through to the cancel branch. That branch calls pushCheckBox.setChecked(false), so if the box was ticked the listener resets pushChecked, and then the dialog is dismissed. Resetting to false rather than to the caller's default is fine, because onDetach drops the static instance and a closed dialog is never shown again. The existing comment there stays true: when the box is already unticked nothing fires, but pushChecked is then already false.

Here is how the present caller fares. It passes a bundle with only "userName", "point" and "strength". Under the present lines the row stays hidden, pushChecked stays false and OK leads to onConfirm(false). Under the new lines both getBoolean calls return false and showShareOption is false, because the literal comparison is false. pushChecked is set to false, setChecked(false) leaves the box as the layout inflated it, and OK again leads to onConfirm(false). The dialog found in tests by the "ConfirmationMessage" tag is the same class with the same behaviour, so that lookup keeps working.

Now take a caller that calls setShareOption(true, true) after setting its arguments. The row becomes visible and the checkbox starts ticked. The label reads the share-with text, the user's name with "'s", and the lower-cased team text, as before. Tapping OK without touching the box calls onConfirm(true). Unticking first calls onConfirm(false). With setShareOption(false, true) the row stays hidden, pushChecked is false, and OK calls onConfirm(false), even though a default was requested.

Tests should pin down a few points. A bundle without the new keys leaves pushLayout gone or invisible and reports false. Showing the row without a default gives an unticked box. Showing it with a default gives a ticked box and onConfirm(true) on OK. A default with a hidden row still reports false. setShareOption on a dialog without arguments creates them, and on a dialog with arguments it keeps the existing "userName" value. A recreation test can check that a user's untick survives and wins over the default.

Nothing else in the file needs to follow. The class comment gains a sentence saying the share row can now be requested by the caller. The static listener and instance handling, the message formatting, the colour handling and the onDismiss and show overrides stay as they are.

@@ -20,9 +20,21 @@
 
 /**
  * Confirmation shown before an appreciation is sent. The user can also choose to share it with the
- * recipient's team.
+ * recipient's team. Callers can ask for that option to be offered, and for it to start ticked,
+ * through the dialog's arguments.
  */
 public final class AppreciateConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true the "share with team" row is shown, in addition to the
+     * builds that always show it. Missing means false.
+     */
+    public static final String ARG_SHOW_SHARE_OPTION = "showShareOption";
+    /**
+     * Optional boolean argument. When true, and the "share with team" row is shown, the checkbox
+     * starts ticked. It is ignored while the row is hidden, so a hidden row never reports sharing.
+     * Missing means false.
+     */
+    public static final String ARG_SHARE_BY_DEFAULT = "shareByDefault";
     /**
      * Both fields are static, so every caller shares one dialog, and the most recent getInstance
      * call decides which listener is told. Both are released when the dialog detaches.
@@ -48,6 +60,23 @@
         if (instance == null)
             instance = new AppreciateConfirmDialog();
         return instance;
+    }
+
+    /**
+     * Stores the share option settings in this dialog's arguments, creating the arguments when none
+     * are set yet. Existing argument values are kept, so call this after setArguments, and before
+     * the dialog is shown. Because getInstance shares one dialog until it closes, these settings
+     * also apply to any other caller that reaches the same open instance.
+     */
+    public AppreciateConfirmDialog setShareOption(boolean show, boolean shareByDefault) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHARE_OPTION, show);
+        args.putBoolean(ARG_SHARE_BY_DEFAULT, shareByDefault);
+        return this;
     }
 
     @Override
@@ -80,11 +109,15 @@
         pushCheckBox = (CheckBox) view.findViewById(R.id.cb_push);
         pushLabel = (TextView) view.findViewById(R.id.tv_push);
 
-        if ("com.rewardz.knrewards".equals("com.root.gurustars"))
+        Bundle args = getArguments();
+        // Some builds always offer sharing; any other caller can ask for it through the arguments.
+        boolean showShareOption = "com.rewardz.knrewards".equals("com.root.gurustars")
+                || args.getBoolean(ARG_SHOW_SHARE_OPTION, false);
+        if (showShareOption)
             pushLayout.setVisibility(View.VISIBLE);
 
         // The dialog must have arguments holding "userName", "point" and "strength". The "message"
-        // value is overwritten below.
+        // value is overwritten below. ARG_SHOW_SHARE_OPTION and ARG_SHARE_BY_DEFAULT are optional.
         String message = getArguments().getString("message");
 
         String userName = getArguments().getString("userName");
@@ -119,8 +152,13 @@
 
         pushLabel.setText(String.format("%s %s's %s", context.getString(R.string.share_with), userName, context.getString(R.string.team).toLowerCase()));
 
-        // The field mirrors the checkbox, so onConfirm receives its state at the moment of the
-        // click.
+        // The checkbox starts from the caller's preference, but only when the row can be seen; a
+        // hidden row never reports sharing.
+        pushChecked = showShareOption && args.getBoolean(ARG_SHARE_BY_DEFAULT, false);
+        pushCheckBox.setChecked(pushChecked);
+
+        // From here on the field mirrors the checkbox, including a checked state restored after the
+        // dialog is recreated, so onConfirm receives its state at the moment of the click.
         pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
